The My Anime screen always opens on its two entry views, so code that wants to send someone straight to the favourites or the recent section can only bring them here and leave the last tap to them.

Let whoever opens the screen pass an optional integer argument, `open_section`, with 0 for favourites and 1 for recent, and have that section open at once. Going back from it must show this screen normally, not open the section again. While moving on, the screen need not load its two files; they load on return. Without the argument, or with any other value, nothing changes.

Today the screen does the same thing every time its view is created: it attaches one `MyAnimeListener` to `viewFav` and another to `viewRecent`, then starts a load for the favourites file and one for the recent file. These lines never look at the fragment's arguments, so whoever opens the screen has no way to say which section is wanted. The only way onward here is a tap on one of the two views.

The pieces for going further already exist. The header comment describes `FavNavigationAction` and `RecentNavigationAction` as function objects that move this fragment's `NavController` to the favourites or the recent destination when invoked. What is missing is a way to ask for one of them from outside, so I only need to read a request and invoke the matching action. Building the navigation a second time would give two routes to the same place that could drift apart.

For the request itself I want a fragment argument, not a setter or constructor parameter. The platform recreates fragments through their empty constructor, and arguments survive that, while a property set by a caller does not. An integer also fits, because the listeners are already told apart by the indexes 0 and 1. I give those two numbers names and use them for both the listeners and the argument, so one section cannot carry two different numbers. A small builder for the bundle spares callers from writing the key by hand, though an argument declared in a navigation graph works as well.

The default needs care. `DEFAULT_INDEX` is 0, and 0 is the favourites index, so reading the argument with that fallback, or with the plain one-argument `getInt`, would push every ordinary visit into favourites. I use a separate fallback of -1 that matches no section. Any index other than 0 or 1 takes the same path: nothing is opened and the screen behaves as it does now. I prefer that to throwing, since a wrong shortcut value still leaves the user on a usable screen.

Going back is the real trap. When the section replaces this screen, its view is destroyed, and pressing back runs `onViewCreated` again on the same fragment with the same arguments. If the request were still there, the section would reopen at once and the user could never reach this screen or leave through it. So the request has to be used once: I take the value and remove the key from the bundle before navigating. Checking `savedInstanceState` for null is not a dependable substitute, because it describes restored state and not whether the request has already been honoured.

The next question is the two loads. They run on `CacheDatabase.scope`, which is not tied to this view, and their results come back through callbacks that hold the fragment. Starting them just before leaving means they could well report to a view that is already gone. A quick tap can cause the same overlap today, but an automatic jump would make it the normal case. I therefore stop after navigating and start neither load. On return the view is created afresh, the request is gone, and both loads start as on any visit.

That early stop assumes the two destinations replace this screen instead of floating above it as dialogs. They are probably ordinary fragments, but the navigation graph should be checked, because beneath a dialog this view would stay alive with its files unloaded. The listeners are still attached before the request is examined, so at least the two views respond to taps in every case.

Take a caller that passes `open_section` = 1. Under the present lines the value is ignored: both listeners are attached, both loads start, and the user sees the two entry views. Under the new lines the listeners are attached, the value 1 is read and removed, `RecentNavigationAction` is invoked, and no load starts. After back, the lookup yields -1, nothing is opened, and both files load. With no arguments at all, the check returns false immediately and the visit runs exactly as before; a value of 7 is removed, opens nothing, and also goes on to both loads.

A test should pin down four things: 0 leads to favourites and 1 to recent; a missing or unknown value leaves the current destination alone; creating the view a second time after a request does not navigate again; and the loads are skipped only on the pass that navigates. The third matters most, since a regression there traps the user. A test navigation controller on a fragment launched with a prepared bundle should cover the navigation cases.

Two comments need attention as well. The one above the listeners speaks of the literal indexes 0 and 1, which become names, and the header describes a screen that always starts both loads, so it has to mention the case where it moves on instead. Existing callers have nothing to adapt: the argument is optional, and the listeners receive the same values as today.

@@ -5,6 +5,9 @@
  * RecentNavigationAction are function objects that move this fragment's NavController to the
  * favourites or the recent destination when invoked. FavAdapter binds each JsonObject row from the
  * title, subtitle and image that JsonHelper reads out of it.
+ *
+ * A caller may ask for one of the two sections through the fragment arguments. The screen then
+ * moves on to that section once, and starts the two tasks only when the user comes back to it.
  */
 package com.dravinor.myself
 
@@ -28,6 +31,26 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument with the section to open as soon as the screen is shown, either
+         * INDEX_FAV or INDEX_RECENT. Without it the screen stays on its two views.
+         */
+        const val ARG_OPEN_SECTION = "open_section"
+
+        /** The favourites section, both in ARG_OPEN_SECTION and for MyAnimeListener. */
+        const val INDEX_FAV = 0
+
+        /** The recent section, both in ARG_OPEN_SECTION and for MyAnimeListener. */
+        const val INDEX_RECENT = 1
+
+        // Must differ from every section index, so that a missing argument opens nothing.
+        private const val NO_SECTION = -1
+
+        /** Builds the arguments that make the screen open the section with the given index. */
+        fun openArgs(index: Int): Bundle = Bundle().apply {
+            putInt(ARG_OPEN_SECTION, index)
+        }
     }
 
     init {
@@ -55,12 +78,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The indexes 0 and 1 are the only thing that tells the two MyAnimeListener instances
-        // apart, so swapping them swaps what each view does.
+        // The indexes are the only thing that tells the two MyAnimeListener instances apart, so
+        // swapping them swaps what each view does.
         binding.run {
-            viewFav.setOnClickListener(MyAnimeListener(this@MyAnimeFragment, 0))
-            viewRecent.setOnClickListener(MyAnimeListener(this@MyAnimeFragment, 1))
+            viewFav.setOnClickListener(MyAnimeListener(this@MyAnimeFragment, INDEX_FAV))
+            viewRecent.setOnClickListener(MyAnimeListener(this@MyAnimeFragment, INDEX_RECENT))
         }
+
+        // When a section was asked for, this view is about to be replaced. Both files are loaded
+        // once the user comes back and the view is created again.
+        if (openRequestedSection()) return
 
         // Load the favourites file, then the recent file
         val favCallback = FavLoadCallback(this)
@@ -72,6 +99,24 @@
         val recentCallback = RecentLoadCallback(this)
         val recentFile = CacheDatabase.recentFile()
         scope.launch(block = LoadFileTask(recentFile, recentCallback, null))
+    }
+
+    /**
+     * Moves on to the section asked for in the arguments and returns true, or returns false when
+     * there is no request or its index is unknown. The request is removed before navigating, so
+     * going back from the section shows this screen instead of opening the section again.
+     */
+    private fun openRequestedSection(): Boolean {
+        val args = arguments ?: return false
+        val index = args.getInt(ARG_OPEN_SECTION, NO_SECTION)
+        args.remove(ARG_OPEN_SECTION)
+        val action: () -> Unit = when (index) {
+            INDEX_FAV -> FavNavigationAction(this)
+            INDEX_RECENT -> RecentNavigationAction(this)
+            else -> return false
+        }
+        action()
+        return true
     }
 
     /**
